The upload-level table is fixed when the class loads, so only codes already written into the source get a real level. Any newly added business code is reported with bizType -1, and the only fix is to edit this table. SDK modules should be able to declare their own business codes and levels at runtime, one at a time or in a batch, and check whether a code is known. Built-in levels must never be overridden, and existing reporting behaviour for known and unknown codes must stay the same.

Today StatReporter fills a SparseArray of business code to upload level in its static initializer, and nothing writes to it after that. getLevel looks a code up with a default of -1. Every builder, buildResultRecord, buildFlagRecord and buildRecord, passes that value as the bizType of the StatPayload it creates. A code that is missing from the table still gets reported, but with bizType -1, and there is no way around that except adding another put line to the static block.

That is awkward for anything outside this class that owns its own set of codes. A feature module that introduces a code such as 700001 has to touch this central file, or accept records carrying bizType -1. The class comment says as much: codes that need uploading must have their level added here. I want the built-in table to stay where it is, and also allow levels to be registered while the process runs.

I considered making the field a plain mutable map and exposing a put. That gives callers too much power. A module could silently change the level of 500001 or 200001 and affect reporting for everyone. So registration will only ever add. If a code already has a level, whether built in or registered earlier, the existing level stays, and the caller is told nothing was added. registerLevel(int bizCode, int level) returns true when it stores a new entry and false when the code was already known. That lets a module detect a clash with another module's code without throwing during startup.

The level itself needs one check. getLevel uses -1 to mean "not registered", so a registered level of -1 could not be told apart from an unknown code. The levels in the table are all small positive numbers. I will refuse any negative level with an IllegalArgumentException that names the value, and keep that check in one small private helper so the single and batch paths agree. I will not restrict the business code itself. The table has no rule for codes beyond being ints, and inventing a range here would be guessing.

A batch form is worth having because modules tend to declare several codes together. registerLevels takes two parallel arrays, codes and levels. I name the second parameter codeLevels so it does not shadow the levels field. It rejects null arrays and arrays of different lengths, and it checks every level before touching the table. A bad entry at position five must not leave positions zero to four half applied. Within one batch the same rule as registerLevel holds: a code that is already present is skipped, so if a batch lists a code twice, the first level wins. The method returns how many entries were actually added. That gives the caller the same information as the boolean from the single call, summed.

Once the table can change after class loading, thread safety matters. SparseArray is not safe for concurrent use. A put that inserts into the middle of its sorted key array can shift entries while another thread is doing a binary search in get. Reports are likely to be triggered from worker threads, so I add a private static final lock object and run every read and write of levels after initialisation inside a synchronized block on it. That covers getLevel, registerLevel, registerLevels and the new query. The static initializer can keep its bare put calls, because class initialisation finishes before any other thread can see the class.

Callers also need a way to ask whether a code is known without reading the -1 convention out of getLevel. isRegistered(int bizCode) answers that with indexOfKey under the same lock. This matters because a module that registered nothing and a module whose code happens to map to a low level can only be told apart by the -1 convention when only the level is read. A caller that wants to report only known codes can now check first instead of comparing against -1.

Two comments become false and need to change. The field comment says the table is built once and only read afterwards. It will say the table is seeded in the static initializer, may grow at runtime, and is always accessed under the lock. The class-level note that codes must be added here will instead say built-in levels live here and other modules register theirs at runtime. In the header I add a sentence that getLevel also sees runtime registrations. The inline comment in getLevel about unknown codes getting -1 stays true, and I only widen it to mention registered codes.

Nothing about existing reporting changes. buildResultRecord with a null response still gives result 99 and code -5. buildFlagRecord still stores 1 or 0. buildRecord still leaves bizResult and bizRespCode empty. None of these methods is touched; they only read through getLevel. For an unregistered code the output is identical: buildRecord(123) still yields bizType=-1, as long as nothing registers 123. For codes in the static table the value is identical too, because registration can never overwrite them. reportFlag(200001, true) still uploads with level 6, and report(601001) still uploads with level 5.

A concrete example. Now, getLevel(700001) returns -1 and buildRecord(700001) carries bizType=-1. With the new lines, after registerLevel(700001, 2) returns true, getLevel(700001) returns 2, isRegistered(700001) is true, and the record carries bizType=2. A second call, registerLevel(700001, 4), returns false and the level stays 2. registerLevel(500001, 1) also returns false, and getLevel(500001) is still 5.

A batch example. registerLevels(new int[] {700002, 500003, 700002}, new int[] {3, 6, 1}) adds 700002 with level 3. It skips 500003, which stays at its built-in 1, and it skips the repeated 700002. It returns 1. registerLevels(new int[] {700003, 700004}, new int[] {2, -1}) throws before anything is stored, so isRegistered(700003) remains false. Mismatched lengths, such as two codes and one level, throw with both lengths in the message.

Registrations are process-wide and cannot be removed. I am deliberately not offering an unregister call, because it would invite removing built-in codes. The cost is test isolation: tests that register codes should use values nobody else uses. In particular they must not register 123, since the existing check on buildRecord(123) depends on it staying unknown.

Tests should cover these cases. A fresh code goes from -1 to its registered level, and the level shows up as bizType in buildRecord output. A second registration of the same code, and a registration of a built-in code, both return false and leave the level alone. A negative level is refused. A batch with one bad level leaves the table unchanged. A batch with duplicates and built-in codes returns the count of codes actually added. A light concurrency test, with a few threads registering distinct codes while others call getLevel, would confirm that every code ends up with its own level and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Maps business codes to upload levels and builds StatPayload records from a code plus an optional
  * result. The records are then handed to StatLogger.uploadStat. getLevel supplies the bizType
- * field of every record built here.
+ * field of every record built here. Besides the built-in table, other modules may register their
+ * own codes and levels at runtime; getLevel sees those registrations as well, but a registration
+ * never replaces a level that is already known.
  */
 package cn.uc.gamesdk.lib.stat;
 
@@ -10,15 +12,22 @@
 import cn.uc.gamesdk.lib.http.SdkResponse;
 
 /**
- * 需要上传服务器的业务代码,需要在这里添加对应的等级
+ * 需要上传服务器的业务代码,内置等级在这里添加,其它模块可在运行时通过registerLevel登记
  */
 
 public class StatReporter {
 
     /**
-     * Built once in the static initializer and only read afterwards.
+     * Seeded in the static initializer and may grow at runtime through registerLevel and
+     * registerLevels. After class initialisation every access goes through LEVELS_LOCK, since
+     * SparseArray is not safe for concurrent use.
      */
     private static final SparseArray<Integer> levels;
+
+    /**
+     * Guards all reads and writes of levels outside the static initializer.
+     */
+    private static final Object LEVELS_LOCK = new Object();
 
     static {
         levels = new SparseArray<Integer>();
@@ -68,8 +77,55 @@
      * 根据业务Code找到对应的上传优先级等级,未登记时返回-1
      */
     public static int getLevel(int bizCode) {
-        // Codes not in the table get -1, which then goes into the record's bizType field.
-        return levels.get(bizCode, -1);
+        // Codes neither built in nor registered get -1, which then goes into the record's bizType field.
+        synchronized (LEVELS_LOCK) {
+            return levels.get(bizCode, -1);
+        }
+    }
+
+    /**
+     * 运行时登记业务Code对应的上传等级,已登记(包括内置)的Code保持原等级不变
+     *
+     * @return true 表示新登记成功,false 表示该Code已有等级
+     */
+    public static boolean registerLevel(int bizCode, int level) {
+        checkLevel(level);
+        synchronized (LEVELS_LOCK) {
+            if (levels.indexOfKey(bizCode) >= 0) {
+                return false;
+            }
+            levels.put(bizCode, level);
+            return true;
+        }
+    }
+
+    /**
+     * 批量登记业务Code与上传等级,所有等级先全部校验,校验失败时不登记任何一项;
+     * 已有等级的Code(包括同一批中重复出现的Code)会被跳过
+     *
+     * @return 实际新登记的数量
+     */
+    public static int registerLevels(int[] bizCodes, int[] codeLevels) {
+        if (bizCodes == null || codeLevels == null) {
+            throw new IllegalArgumentException("bizCodes and codeLevels must not be null");
+        }
+        if (bizCodes.length != codeLevels.length) {
+            throw new IllegalArgumentException("bizCodes and codeLevels differ in length: "
+                    + bizCodes.length + " != " + codeLevels.length);
+        }
+        for (int i = 0; i < codeLevels.length; i++) {
+            checkLevel(codeLevels[i]);
+        }
+        int added = 0;
+        synchronized (LEVELS_LOCK) {
+            for (int i = 0; i < bizCodes.length; i++) {
+                if (levels.indexOfKey(bizCodes[i]) < 0) {
+                    levels.put(bizCodes[i], codeLevels[i]);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -126,4 +182,20 @@
         return new StatPayload(code, getLevel(code));
     }
 
+    /**
+     * 判断业务Code是否已有上传等级(内置或运行时登记)
+     */
+    public static boolean isRegistered(int bizCode) {
+        synchronized (LEVELS_LOCK) {
+            return levels.indexOfKey(bizCode) >= 0;
+        }
+    }
+
+    private static void checkLevel(int level) {
+        // -1 is what getLevel returns for unknown codes, so negative levels are refused.
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+    }
+
 }
